The add-by-QR tests check refusal of a wrong-model code only once: on the mini purifier's row, with a code whose unit the cloud does not even hold. That test cannot tell a model check from a missing record. It also never checks that the stored selected device is left alone. Separately, the A2B-SW add test never confirms that the device manager holds the chosen name or that the new ID becomes the selected device, which the three-out test does check. The refusal cases and the A2B-SW success case should check as much as the three-out test does.

There are three tests today. The three-out test goes from the add list through the scan screen and NewDeviceConfirmActivity to the main screen. Besides the page checks it asserts three more things: the device manager holds the device under its ID with the name "Office", UserDataPreference stores the ID under "SelMac", and the cloud's request log names the ID. The A2B-SW test walks the same path through NormalConfirmDeviceActivity. It checks only the page title and the service value, so a flow that showed the page but never stored the name in the manager, or never made the device the selected one, would still pass.

The refusal test calls chooseRow(3), resets the toasts, scans "JZY-A2B3-100002" and asserts three things: nothing is started, one toast is shown, and the manager has no device with that ID. It never calls YqCloud.unit for that ID. That leaves a gap. If the scan screen looks the unit up on the cloud and refuses it because there is no record, the test passes for a reason the header comment does not claim. The comment says the screen refuses "a code of another model". The test also says nothing about "SelMac". A refused scan that still overwrote the selected device would be a real fault for the main screen, and nothing would catch it.

I want the refusal checks in one place so that a second refusal case does not copy four assertions. A private static helper next to chooseRow fits the file's shape. It takes the scan screen, the code to scan and the ID that must not appear. It clears the toasts, reads "SelMac" before scanning, scans, and then makes the three existing assertions unchanged. A fourth assertion compares "SelMac" with the value read before the scan. Reading the prior value is better than asserting an empty string, because I do not want the test to depend on what the preference holds after the earlier steps of chooseRow. The ShadowToast.reset comment and the "A refused code…" comment move into the helper along with their lines, so both stay true.

The existing refusal test then registers "JZY-A2B3-100002" with YqCloud.unit before choosing row 3, and passes the same string as both code and ID. With the unit present, a pass can only mean the screen judged the code by its model. Before, a missing record could also produce the refusal. None of the old checks weakens. The same three assertions still run, in the same order, after the same reset, and one more follows them.

The second refusal case goes the other way. On row 8, the A2B-SW row, it registers "YCZ-GB-100001" and scans that ID in the URL form the three-out test uses. Under the present code nothing exercises a refusal on that row at all. With the new case, the expectations are clear: no next started activity, a toast count of 1, getDevice("YCZ-GB-100001") null, and "SelMac" equal to its value before the scan. I use the URL form on purpose, since that is how a three-out code arrives. If the screen someday accepted URLs for A2B-SW, the refusal would still have to come from the model.

For the A2B-SW success case I add the two checks the three-out test has and that clearly apply to any model. The manager's device "JZY-A2B-SW-100001" must have the name "Kitchen", and "SelMac" must be "JZY-A2B-SW-100001". I leave out the "/device/info" request-log check. The service value on the page probably comes through that request, but I have not confirmed which path the A2B-SW page uses. A check I am unsure of would be a guess and not a sharpening. The new lines go right after the main screen opens, before the page assertions. This matches where the three-out test places them.

The header comment says "a third test" and "all three tests share" chooseRow. Both become false with four tests, so I reword them. The header will describe two refusal tests, one on the mini purifier's row and one on the A2B-SW row, and say that all the tests share chooseRow.

Nothing outside this class calls into it, and the helper is private, so no other file is affected. No new imports are needed. UserDataPreference, RuntimeEnvironment, ShadowToast, shadowOf, CaldevanDeviceManager and YqCloud are all imported and used already. The helper declares throws Exception because scan is called from tests that already declare it.

@@ -2,9 +2,9 @@
  * Walks the add-device path for units on the YqCloud host. The path runs from a row of the add
  * list to the scan screen it starts, the code passed to scan, and the confirm screen that names
  * the device and returns to the main screen. The tests accept a three-out code given as a URL and
- * an A2B-SW code given as the bare ID, each ending on that model's page with the cloud's data. A
- * third test has the scan screen refuse a code of another model. chooseRow makes the first steps,
- * which all three tests share.
+ * an A2B-SW code given as the bare ID, each ending on that model's page with the cloud's data. Two
+ * more tests have the scan screen refuse a code of another model, one on the mini purifier's row
+ * and one on the A2B-SW row. chooseRow makes the first steps, which all the tests share.
  */
 package com.caldevan.cup.Device.YQDeviceControl;
 
@@ -70,6 +70,24 @@
         return scanScreen;
     }
 
+    /**
+     * Scans code on scanScreen and checks that it is refused: no screen is started, exactly one
+     * toast is shown, no device with id is added and the stored SelMac stays as it was.
+     */
+    private static void assertRefused(AddGodWaterActivity scanScreen, String code, String id) throws Exception {
+        // Toasts from earlier work are cleared, so the count below counts only this scan's toast.
+        ShadowToast.reset();
+        String selMacBefore = UserDataPreference.GetUserData(RuntimeEnvironment.getApplication(), "SelMac", "");
+        scan(scanScreen, code);
+
+        // A refused code starts no screen, shows exactly one toast and adds no device.
+        assertNull(shadowOf(scanScreen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, CaldevanDeviceManager.Instance().getDevice(id));
+        // Nor does the refused ID become the selected device.
+        assertEquals(selMacBefore, UserDataPreference.GetUserData(RuntimeEnvironment.getApplication(), "SelMac", ""));
+    }
+
     @Test
     public void aThreeOutPurifierIsAddedByItsQrCodeNamedAndShown() throws Exception {
         // The cloud unit exists before the scan, since the confirm screen and the page read it.
@@ -111,6 +129,10 @@
         confirm.findViewById(R.id.btnFinish).performClick();
         MainActivity main = open(started(confirm, MainActivity.class));
 
+        // As for the three-out unit, the manager holds the chosen name and the ID becomes SelMac.
+        assertEquals("Kitchen", CaldevanDeviceManager.Instance().getDevice("JZY-A2B-SW-100001").getName());
+        assertEquals("JZY-A2B-SW-100001", UserDataPreference.GetUserData(RuntimeEnvironment.getApplication(), "SelMac", ""));
+
         A2BSWFragment a2bPage = page(main, A2BSWFragment.class);
         assertEquals("Kitchen", text(a2bPage.requireView(), R.id.title));
         // The page shows "300天", the service value from the cloud's record.
@@ -119,14 +141,17 @@
 
     @Test
     public void aCodeOfAnotherModelIsRefusedOnTheScanScreen() throws Exception {
+        // The unit exists on the cloud, so the refusal rests on its model and not on a missing record.
+        YqCloud.unit("JZY-A2B3-100002");
         AddGodWaterActivity scanScreen = chooseRow(3);    // mini purifier
-        // Toasts from earlier work are cleared, so the count below counts only this scan's toast.
-        ShadowToast.reset();
-        scan(scanScreen, "JZY-A2B3-100002");
+        assertRefused(scanScreen, "JZY-A2B3-100002", "JZY-A2B3-100002");
+    }
 
-        // A refused code starts no screen, shows exactly one toast and adds no device.
-        assertNull(shadowOf(scanScreen).getNextStartedActivity());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(null, CaldevanDeviceManager.Instance().getDevice("JZY-A2B3-100002"));
+    @Test
+    public void aThreeOutCodeIsRefusedOnTheA2bSwRow() throws Exception {
+        YqCloud.unit("YCZ-GB-100001");
+        AddGodWaterActivity scanScreen = chooseRow(8);    // A2B-SW
+        // The code is given as a URL, the form three-out codes take, and names a unit of another model.
+        assertRefused(scanScreen, "http://qrcode.example/device?id=YCZ-GB-100001", "YCZ-GB-100001");
     }
 }
